On the confirm step of setting a security password, one typo ends the flow. If the second entry doesn't match the first, the screen shows a toast and closes, and the user has to type the first entry again from scratch.

The confirm screen should let the user retry a few times in place. After a mismatch it should clearly show that the entry was wrong and be ready for new input. Only after repeated mismatches should it return to the first step as it does today.

The attempt count must survive the activity being recreated. When no first entry was passed, retrying is pointless and the screen should close at once.

Today `setOnPasswordFinished` acts only once the entry reaches the view's maximum length, then compares the trimmed entry with `password1`. A match goes to `setPasswd`. Anything else takes one fixed path: a toast with `input_password_error_tips`, `setResult(RESULT_OK, ...)`, hiding the keyboard, and `finish()`. A six-digit PIN with two digits swapped gets the same treatment as a completely different entry. The user is sent back to the first step and must type both entries again.

This is the weakest spot in the screen's own job. The server rejection already recovers in place. When the server rejects the password, the code clears the input with `passwordView.setOriginText("")` and shows the server message, so the user can retype here. Only the local mismatch, the most common mistake on a confirm screen, throws the user out.

I want a small, fixed number of confirmation attempts on this screen. I'll keep it in a constant, `MAX_CONFIRM_ATTEMPTS = 3`, and count mismatches in a `failedAttempts` field. On a mismatch the count goes up. If attempts remain, the screen does four things:
- clears the entry the same way the server-rejection branch does,
- replaces the tips text with the error string in red,
- shakes the password view briefly,
- asks for the keyboard again through the existing `showKeyBorad`.

When the count reaches the limit, the old path runs unchanged: the same toast, `RESULT_OK` with the same intent, hiding the keyboard, then finishing. The previous screen sees exactly what it sees today, only later.

I considered keeping the toast on every mismatch and only clearing the field. A toast alone is easy to miss while the user is looking at the PIN boxes. The tips text sits right above the input, so turning it into the error message is more visible. It also reuses resources already in the file: `input_password_error_tips` for the warning and `setting_password_tips4` for the normal hint.

I'm not adding a "remaining attempts" count to the text. That would need a new formatted string resource, and this change stays within the activity. The toast is kept for the final mismatch, because that is the moment the screen goes away.

The shake uses `TranslateAnimation` with a `CycleInterpolator`. Both are plain platform classes, so two `android.view.animation` imports go next to the existing `android.view` ones. The horizontal offset is small (20) and the duration is 400 ms with three cycles, which reads as a shake rather than a slide.

To restore the tips after a warning, I need the colour the layout gave the text view. I don't want to hard-code it. `initView` reads `setPasswdTipsTv.getCurrentTextColor()` into `tipsDefaultColor` before anything changes it. A `resetTips` helper puts back `setting_password_tips4` and that colour.

On a match I call `resetTips` and zero `failedAttempts` before `setPasswd`. If the server then rejects the password and the user retypes, the earlier local mismatches no longer count against them. Those mismatches were already settled by a correct re-entry.

The case where `password1` is null needs care. The comment in `initData` notes that an absent extra makes `equals` never match. With retries, the user would type three times for nothing. So `handleMismatch` takes the finishing path at once when `password1 == null`, still incrementing the counter first, which is harmless. The comment in `initData` has to say this now. The class header also says a mismatch shows a toast and finishes, which becomes false and needs rewording to describe the retry behaviour and the limit.

Recreation is the other edge. A rotation or process restore would otherwise reset `failedAttempts` to 0 and hand out fresh attempts. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initView` then calls `showMismatchState` whenever the restored count is above zero, so the red warning survives rotation too.

`onCreate` pushes the activity into `SealAppContext` again on recreation. That is existing behaviour and I'm leaving it alone. `BaseActivity` probably doesn't declare `onSaveInstanceState` final, but that still has to be checked. Either way, calling `super` first keeps whatever it does.

Clearing the entry calls `passwordView.setOriginText("")`. If the view fires the finish listener on that change, the length guard in `setOnPasswordFinished` rejects an empty entry, because 0 never equals the maximum length. No second mismatch gets counted. `showKeyBorad` is called again even though the keyboard is probably still up. It only schedules one `showSoftInput` after 200 ms and cancels its timer, so repeating it costs nothing.

Concrete example: the first entry is "123456".
- Under the present lines, typing "123465" shows the toast, sets `RESULT_OK` and finishes.
- Under the new lines, the same entry makes `failedAttempts` 1. The field empties, the tips text turns red with the error message, the view shakes, and the screen stays. Typing "123456" next resets the tips, sets the count to 0 and sends `setSecurityPasswd` with "123456".
- Typing "111111", "222222" and "333333" in a row leaves the screen after the third entry with the toast and `RESULT_OK`, exactly as one mismatch does today.
- With no "password" extra, the first full entry finishes immediately.

A test should pin down several things:
- Two mismatches leave the activity running with an empty entry and the error text showing.
- The third mismatch finishes with `RESULT_OK`.
- A match after a mismatch restores `setting_password_tips4` and calls `setPasswd` with the first entry.
- A null `password1` finishes on the first full entry.
- After recreation with one recorded mismatch, two more mismatches, not three, are needed to finish.

@@ -3,7 +3,9 @@
  * "password" extra and a mode in the "INTENT_TYPE" extra, then waits for PasswordInputView to
  * report a full entry. If the entry matches, it sends setSecurityPasswd to the server. On success,
  * mode 1 sends a follow-up request that switches the health-record password on and updates the
- * stored user; any other mode opens HealthRecordsActivity. A mismatch shows a toast and finishes.
+ * stored user; any other mode opens HealthRecordsActivity. A mismatch clears the entry, turns the
+ * tips text into an error warning and lets the user type again; after the last allowed mismatch,
+ * or at once when no first entry was passed, it shows a toast and finishes.
  * The cancel button and every success path clear the activity stack kept by SealAppContext.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -58,6 +62,25 @@
      */
     private int intentType = 0;
 
+    /**
+     * Number of mismatched confirmation entries allowed before the screen gives up and returns
+     * to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Mismatched entries made so far on this screen; kept across recreation and reset by a
+     * matching entry.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Colour of the tips text as laid out, restored once a mismatch warning is cleared.
+     */
+    private int tipsDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,9 @@
         setHeadVisibility(View.VISIBLE);
         setHeadRightVisibility(View.VISIBLE);
         SealAppContext.getInstance().pushActivity(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initView();
         initData();
         // Opens the soft keyboard about 200 ms later; see showKeyBorad.
@@ -74,8 +100,13 @@
     }
 
     private void initView() {
+        tipsDefaultColor = setPasswdTipsTv.getCurrentTextColor();
         setPasswdTipsTv.setText(R.string.setting_password_tips4);
         passwordView.setPasswordColor(Color.parseColor("#333333"));
+        // After recreation a recorded mismatch keeps the warning on screen.
+        if (failedAttempts > 0) {
+            showMismatchState();
+        }
     }
 
     /**
@@ -83,7 +114,7 @@
      */
     private void initData() {
         // If the extra is absent this is null, equals never matches, and every full entry takes
-        // the mismatch branch.
+        // the mismatch branch, which then finishes at once instead of offering retries.
         password1 = getIntent().getStringExtra("password");
         intentType = getIntent().getIntExtra("INTENT_TYPE", -1);
         setHeadTitle(getString(R.string.setting_security_password));
@@ -115,17 +146,65 @@
         if (passwordView.getOriginText().length() == passwordView.getMaxPasswordLength()) {
             //判断两次输入密码
             if (passwordView.getOriginText().toString().trim().equals(password1)) {
+                // A correct re-entry settles earlier mismatches.
+                failedAttempts = 0;
+                resetTips();
                 //设置密码接口
                 setPasswd(password1);
             } else {
-                ToastUtil.showToast(getString(R.string.input_password_error_tips));
-                // On a mismatch the caller still gets RESULT_OK. The keyboard is hidden before
-                // finish so it does not stay open over the previous screen.
-                setResult(RESULT_OK, new Intent(mContext, SettingSecurityPasswordActivity.class));
-                hideSoftKeyboard(SettingSecurityPasswordAgainActivity.this);
-                finish();
-            }
-        }
+                handleMismatch();
+            }
+        }
+    }
+
+    /**
+     * Handles a re-entry that does not match the first one. While attempts remain the entry is
+     * cleared and the user types it again on this screen. After the last allowed attempt, or when
+     * no first entry was passed in so no re-entry can ever match, the screen returns to the first
+     * step.
+     */
+    private void handleMismatch() {
+        failedAttempts++;
+        if (password1 == null || failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            ToastUtil.showToast(getString(R.string.input_password_error_tips));
+            // The caller still gets RESULT_OK. The keyboard is hidden before finish so it does
+            // not stay open over the previous screen.
+            setResult(RESULT_OK, new Intent(mContext, SettingSecurityPasswordActivity.class));
+            hideSoftKeyboard(SettingSecurityPasswordAgainActivity.this);
+            finish();
+            return;
+        }
+        // Clearing leaves an empty entry, which the length check above ignores.
+        passwordView.setOriginText("");
+        showMismatchState();
+        shakePasswordView();
+        showKeyBorad(passwordView);
+    }
+
+    /**
+     * 显示两次密码不一致的提示
+     */
+    private void showMismatchState() {
+        setPasswdTipsTv.setText(R.string.input_password_error_tips);
+        setPasswdTipsTv.setTextColor(Color.parseColor("#F44336"));
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    private void resetTips() {
+        setPasswdTipsTv.setText(R.string.setting_password_tips4);
+        setPasswdTipsTv.setTextColor(tipsDefaultColor);
+    }
+
+    /**
+     * 密码输入框左右抖动
+     */
+    private void shakePasswordView() {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        passwordView.startAnimation(shake);
     }
 
     /**
@@ -234,6 +313,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count so recreation does not hand out fresh attempts.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page timing is keyed by the simple class name; onPause ends the same page name so each
